The emulator test helper can only make short presses: every key press and every tap is let go after two frames. Tests that need a key held down, for movement, steady fire or a long press, cannot express that and have to call the canvas by hand. Add a way to hold a key, or keep the pointer down, for a chosen number of frames, with the same timing rules as a normal press.

Today `key` waits until 260 ms have passed since the last key press, records the time in `lastKey`, calls `keyPressed`, waits two frames, calls `keyReleased` and waits two more. `tap` does the same with `pointerPressed` and `pointerReleased`, without the spacing. The two frames are fixed inside both methods. A test that wants a key down for forty frames, for example to walk the player across a room or to keep firing, has nowhere to say so. It probably drives `GameUtil.canvas` by hand. That skips the double-press spacing, and the release that must follow is easy to forget, which leaves the key stuck for every later test step.

I want a key version and a pointer version that take the number of frames as a parameter: `hold(code, n)` and `press(x, y, n)`. Then `key` and `tap` become `hold(code, 2)` and `press(x, y, 2)`. This keeps one copy of each sequence, so the spacing rule and the two frames after release live in one place. Existing callers such as `Emu.key(-2)` or `Emu.tap(5, GameWorld.height - 5)` get exactly the calls and waits they get now. I also considered a single key method with an extra boolean for a "long" press. A frame count says more and costs no more, and frames are the unit the rest of the helper already counts in through `frames`.

The spacing stays tied to the moment of pressing. `lastKey` is still set just before `keyPressed`, and the comment about double presses keeps its meaning. After a long hold, the next press normally finds more than 260 ms already gone and does not sleep. After a hold of a couple of frames it sleeps as before, so `hold` cannot accidentally turn into a double press. The pointer keeps no such spacing, just as `tap` has none today. The two frames after release stay fixed in both methods, so a following press always arrives after the game has seen the release.

Edge cases: `n` of 0 makes `frames(0)` return at once, because `GameWorld.frameCount >= frameCount + 0` already holds. Press and release then land in the same frame and the game may never notice the press. I leave that to the caller rather than quietly changing the count, and I mention the frame count in the doc comments. If the game stalls, `frames` gives up after its 10000 ms limit as it does now. The release still goes out, so no key is left down.

For example, `key(-5)` still means press, wait until `frameCount` has grown by 2, release, and wait for 2 more. `hold(-3, 30)` means press, wait 30 frames, release, and wait 2. A test should hold a movement key for a few dozen frames and check that the player moved further than after one `key` call. Another test should check that a `hold` followed quickly by a `key` of the same code does not count as a double press.

@@ -34,17 +34,27 @@
 
    // two presses of a key within 250 ms make a double press, so single presses are spaced out
    public static void key(int code) throws Exception {
+      hold(code, 2);
+   }
+
+   /** Presses a key, keeps it down for n frames, then releases it and lets 2 more frames run. */
+   public static void hold(int code, int n) throws Exception {
       Thread.sleep(Math.max(0, lastKey + 260 - System.currentTimeMillis()));
       lastKey = System.currentTimeMillis();
       GameUtil.canvas.keyPressed(code);
-      frames(2);
+      frames(n);
       GameUtil.canvas.keyReleased(code);
       frames(2);
    }
 
    public static void tap(int x, int y) throws Exception {
+      press(x, y, 2);
+   }
+
+   /** Touches the screen at x, y, keeps the pointer down for n frames, then lifts it and lets 2 more frames run. */
+   public static void press(int x, int y, int n) throws Exception {
       GameUtil.canvas.pointerPressed(x, y);
-      frames(2);
+      frames(n);
       GameUtil.canvas.pointerReleased(x, y);
       frames(2);
    }
